Replaying a MessageCard through this lambda always forces it to recompose: the captured change flags get their lowest bit set on every invoke, so there is no way to ask for a replay that may be skipped when nothing has changed. Some callers only need the card redrawn when its inputs actually differ, and forcing it each time wastes work. A caller should be able to opt out of forcing when it creates the replay. Everyone who builds it the way they do today must keep getting exactly the current forced behaviour.

Today the class captures the seven MessageCard arguments and an int of change flags. invoke ignores the Integer it receives. It ORs 1 into the captured `$$changed`, hands the result to RecomposeScopeImplKt.updateChangedFlags, and passes that into AnswerViewsKt.MessageCard along with the captured arguments. The field comment on `$$changed` says why: the OR makes the replayed card forced rather than skippable. The behaviour is hard-wired. Nothing in the object says whether forcing is wanted, so a caller who would be content with a skippable replay has no way to ask for one.

The need rests on this class's own job. It exists to replay one specific call, and whether that replay is forced is a property of the replay itself. It belongs next to the captured flags. I want a boolean captured at construction time, alongside `$$changed`, that decides whether invoke sets the lowest bit.

One alternative is to have callers strip or set the bit in the `changed` value they pass in. That does not help, because invoke ORs 1 in no matter what arrives, so bit 0 from the caller is always overwritten. Another is to make invoke read the Integer argument and use it as the flags. That changes what every existing replay does and contradicts the documented contract that the argument is only checked and ignored. A separate constructor parameter leaves that contract intact and keeps the decision in one place.

Compatibility matters because other code probably constructs this class with eight arguments. I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor, passing true for forcing. Existing construction sites still compile and still get `$$changed | 1`. The new field `$force` is public final, like the other captured values. The header comment says the lowest bit is always set, and the field comment on `$$changed` says invoke always ORs in 1. Both become conditional, so both need rewording. The new field and the new constructor each get a short doc comment in the same style.

In invoke, I compute the flags first. They are `$$changed | 1` when `$force` is true and `$$changed` unchanged otherwise. The result then goes through updateChangedFlags exactly as before. The argument order into MessageCard does not change, so the comment about constructor order stays true. The delegating call must keep that same order: the first seven values go through in place, then `changed`, then `true`.

Two examples. With `changed` = 6 built through the eight-argument constructor, both the present and the new code pass 7 to updateChangedFlags. With `changed` = 6 built with force false, the new code passes 6, where the present code has no such option and would pass 7. With `changed` = 0, the default replay passes 1 as before, and a non-forced replay passes 0. A `changed` that already has bit 0 set, such as 5, yields 5 either way, because the OR only adds a bit that is already there. Opting out therefore only lifts the forcing that invoke adds; it cannot clear a bit the caller set deliberately.

A test should pin down three things. First, an instance from the eight-argument constructor reports `$force` as true and replays with the lowest bit set. Second, an instance built with false leaves an even `changed` unchanged when it reaches updateChangedFlags. Third, an odd `changed` stays odd in both modes. Checking the field values directly is the easiest part. The flag path is probably simplest to observe by checking the value handed to updateChangedFlags, rather than by running a full composition.

@@ -1,8 +1,9 @@
 /*
  * Captures the seven arguments of one AnswerViewsKt.MessageCard call plus its change flags, and
  * replays that call each time it is invoked with a Composer. The Integer argument of invoke is
- * only cast and null-checked, then ignored. The captured flags are used instead, with the lowest
- * bit set before they pass through updateChangedFlags.
+ * only cast and null-checked, then ignored. The captured flags are used instead. By default the
+ * lowest bit is set before they pass through updateChangedFlags; a replay built with forcing
+ * turned off passes them through unchanged.
  */
 package app.ui;
 
@@ -24,14 +25,31 @@
     public final Function1 $trailing;
     public final Modifier $modifier;
     /**
-     * Change flags from the original call. invoke ORs in 1 so that the replayed MessageCard is
-     * treated as forced rather than skippable.
+     * Change flags from the original call. When $force is true, invoke ORs in 1 so that the
+     * replayed MessageCard is treated as forced rather than skippable.
      */
     public final int $$changed;
+    /**
+     * Whether invoke sets the lowest change bit before replaying. The eight-argument constructor
+     * sets this to true, so replays built that way stay forced.
+     */
+    public final boolean $force;
 
     public ComposableRowLambda(InboundCard templateRenderer, SyncManager chatConnection, Function1 properties,
                                Function1 modifierStringArea, Function1 modifierPadding, Function1 modifierBottomLine,
                                Modifier modifier, int changed) {
+        this(templateRenderer, chatConnection, properties, modifierStringArea, modifierPadding,
+                modifierBottomLine, modifier, changed, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the replayed
+     * MessageCard is forced. Passing false keeps the captured flags as they are, so the call may
+     * be skipped when its arguments have not changed.
+     */
+    public ComposableRowLambda(InboundCard templateRenderer, SyncManager chatConnection, Function1 properties,
+                               Function1 modifierStringArea, Function1 modifierPadding, Function1 modifierBottomLine,
+                               Modifier modifier, int changed, boolean force) {
         this.$layoutState = templateRenderer;
         this.$theme = chatConnection;
         this.$content = properties;
@@ -40,13 +58,15 @@
         this.$trailing = modifierBottomLine;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int flags = this.$force ? (this.$$changed | 1) : this.$$changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         InboundCard templateRenderer = this.$layoutState;
         SyncManager chatConnection = this.$theme;
         Function1 properties = this.$content;
